When the app asks another app to do something, such as opening a browser or a dialer or picking a file, the test driver throws the request away. A test cannot tell that the app asked, read what it asked for, or play the user coming back with a result, so everything past that hand-off goes untested. Tests should be able to wait for such a request, see all those made since launch, and return a result to the screen that asked. A timed-out wait should also list these requests if there were any. Moving between the app's own screens must stay as it is.

The driver stands in for the system: it drains the starts the app asks for and opens the matching screens itself. The gap is in how it treats a start that names no component. The loop in `step` takes each entry off `pending`, pushes the first one whose intent has a component, and simply lets the others fall. An implicit start, which is how an app normally reaches a browser, a dialer or a picker, leaves no trace.

The loss is worse than a missing convenience, because the entries have already been pulled out of Robolectric's own queue by the time the loop looks at them. The `for` loop above calls `getNextStartedActivityForResult()` until it returns null. A test that goes to the shadow activity after the driver has run therefore finds nothing there either. Since the driver consumes the request, the driver is the right place to keep it.

Take a screen that starts `Intent.ACTION_DIAL` with plain `startActivity`, which arrives with request code -1. Today `asked` holds that one entry, it moves to `pending`, the loop removes it, sees a null component and ends. If the screen is not finishing, `step` returns false and nothing remembers the call. With the new lines `pending` stays empty, `outside` holds one start carrying the intent and the screen that was on top, and `step` still returns false, so the rhythm of `waitFor` does not change.

Now take one turn in which the screen asks first for a browser and then for a screen of its own with request code 7. Today the loop discards the browser request, pushes the second entry with 7 and returns true. Under the new lines the browser request is kept in `outside`, and the other is pushed with 7 and true is returned. The back stack goes through the same moves in both cases; the only difference is that the first request survives.

I sort the starts at the moment they are collected, not when they leave `pending`. At collection `top` is still the screen that was showing when the request was picked up, and I need that screen in order to return a result to it. Later, after an earlier entry has been pushed, `current()` would be a different activity and the request would be pinned on the wrong one. A side effect is that `pending` now only ever contains starts with a component, so the loop that skipped over the rest shrinks to a plain check for a next entry.

Reading the requests needs two forms. Most tests will click something and then want the one request that follows, so `followOutside` waits for a given action and returns the intent. It runs on `waitFor`, so it has the same timeout and keeps looper and network going, just as `follow` does for screens. A test that wants to check that nothing was asked, or in what order things were asked, needs the whole list, and `outside()` gives that as a fresh list the caller may alter without touching the driver's state.

Repeated requests for the same action need a rule. If `followOutside` always gave the first match, a second tap on a call button would hand the test the old intent and a broken second tap would pass. So each start is returned once, earliest first, and a second call waits for a second start. `outside()` ignores that marking and keeps showing everything since launch, which is why `launch` has to clear the new list along with the other three.

Returning a result is the other half. `answer` takes the intent that the test got back from the driver and finds it by identity, not by comparing fields. Two picker requests can look exactly alike, and the test means one of them in particular. Asking for the action a second time would bring that ambiguity back, and exposing the request code would make tests depend on a number that belongs to the screen.

While the user is in the other app, the asking screen is not in front. `answer` therefore pauses and stops it, calls `callOnActivityResult` with the stored request code, then restarts and resumes it and lets the app run for 100 ms. Calling the result handler on a screen that never left the front would be shorter, but it would hide bugs in code that reloads or resets itself on resume. If the handler itself starts a screen or finishes, the closing `run(100)` gives the ordinary loop the chance to act on it.

I considered pausing and stopping the screen as soon as an outside request is recorded, since a device does that. I decide against it, because existing tests probably pass through such requests without noticing and go on clicking in the same screen. Having it hidden under them would change what they get today. Only a test that calls `answer` goes through the extra lifecycle steps.

Some misuse should fail loudly, in the same way as elsewhere here, with an `AssertionError`. A start with a request code below zero expects no result, so answering the dial example above is an error instead of a call with -1 that no real system makes. Answering the same request twice is refused, as is an intent the driver never recorded. If another screen is now showing, `answer` says which one asked and which one is in front, because delivering a result to a covered screen and then resuming it would leave two screens resumed.

The timeout text deserves a small addition. A wait for a screen can fail precisely because the app went to another app instead, and the present message names only the current activity and its texts. With requests recorded, the message ends by listing them. When there are none it stays word for word as it is now.

There are limits I accept. A share sheet arrives as `Intent.ACTION_CHOOSER`, with the real request inside it, and I report it as such because that is what the app asked for. An implicit intent that one of the app's own screens could serve also counts as outside; it opens nothing today and still will not. Resolving those through the package manager would be a change of behaviour for existing tests and a separate piece of work.

Tests for this should pin a dial or browser request being returned with its data, two identical requests coming back one after the other, and a relaunch starting from an empty list. For results, a picker answered with `Activity.RESULT_OK` should reach the screen with its data, and a cancelled one should arrive with null. The refusals are worth a case each, as is the mixed turn above, where the app's own screen must still open after the outside request.

@@ -29,7 +29,8 @@
 
 /**
  * Drives the app as a user does: starts the activities the app asks for on a back stack, finishes them
- * when they finish, hands results back, and lets the main looper and the network run.
+ * when they finish, hands results back, and lets the main looper and the network run. What the app asks of
+ * other apps (a browser, a dialer, a picker) opens nothing here; it is kept for a test to read and to answer.
  */
 public final class AppDriver {
 
@@ -37,6 +38,22 @@
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private static final List<Integer> requestCodes = new ArrayList<>();
     private static final List<ShadowActivity.IntentForResult> pending = new ArrayList<>();
+    private static final List<OutsideStart> outside = new ArrayList<>();
+
+    /** A start the app asked of another app, the activity that asked, and what the test has done with it. */
+    private static final class OutsideStart {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+        boolean taken;
+        boolean answered;
+
+        OutsideStart(Activity from, ShadowActivity.IntentForResult start) {
+            this.from = from;
+            this.intent = start.intent;
+            this.requestCode = start.requestCode;
+        }
+    }
 
     private AppDriver() {
     }
@@ -50,6 +67,7 @@
         stack.clear();
         requestCodes.clear();
         pending.clear();
+        outside.clear();
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
@@ -61,6 +79,36 @@
     public static <T extends Activity> T follow(Class<T> until) {
         waitFor(() -> until.isInstance(current()));
         return until.cast(current());
+    }
+
+    /**
+     * Runs the app until it has asked another app for the given action, and returns the intent it asked with.
+     * Each start is returned once, the earliest first, so a second call waits for a second start; a start that
+     * was answered already is passed over.
+     */
+    public static Intent followOutside(String action) {
+        waitFor(() -> nextOutside(action) != null);
+        OutsideStart start = nextOutside(action);
+        start.taken = true;
+        return start.intent;
+    }
+
+    private static OutsideStart nextOutside(String action) {
+        for (OutsideStart start : outside) {
+            if (!start.taken && action.equals(start.intent.getAction())) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /** All that the app has asked of other apps since it was launched, in the order it asked. */
+    public static List<Intent> outside() {
+        List<Intent> intents = new ArrayList<>();
+        for (OutsideStart start : outside) {
+            intents.add(start.intent);
+        }
+        return intents;
     }
 
     public static Activity current() {
@@ -86,7 +134,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; showing " + current() + ": " + texts(current()));
+                throw new AssertionError("timed out; showing " + current() + ": " + texts(current())
+                        + (outside.isEmpty() ? "" : "; asked of other apps: " + outside()));
             }
             sleep();
         }
@@ -100,13 +149,18 @@
         for (ShadowActivity.IntentForResult next; top != null && (next = shadowOf(top).getNextStartedActivityForResult()) != null; ) {
             asked.add(0, next);
         }
-        pending.addAll(asked);
-        while (!pending.isEmpty()) {
+        for (ShadowActivity.IntentForResult start : asked) {
+            if (start.intent.getComponent() != null) {
+                pending.add(start);
+            } else {
+                // Names no activity of the app, so it is for another app; the top activity is the one that asked.
+                outside.add(new OutsideStart(top, start));
+            }
+        }
+        if (!pending.isEmpty()) {
             ShadowActivity.IntentForResult next = pending.remove(0);
-            if (next.intent.getComponent() != null) {
-                push(next.intent, next.requestCode);
-                return true;
-            }
+            push(next.intent, next.requestCode);
+            return true;
         }
         if (top != null && top.isFinishing()) {
             pop();
@@ -251,6 +305,44 @@
         run(100);
     }
 
+    /**
+     * Comes back with a result from another app: the activity that asked is hidden as it is while the user is
+     * away, gets the result and is shown again, and the app runs.
+     *
+     * @param asked the start to answer, the very intent that followOutside or outside returned
+     * @param resultCode the result, such as {@link Activity#RESULT_OK} or {@link Activity#RESULT_CANCELED}
+     * @param data what the other app hands back, or null
+     */
+    public static void answer(Intent asked, int resultCode, Intent data) {
+        OutsideStart start = startOf(asked);
+        if (start.requestCode < 0) {
+            throw new AssertionError("the app expects no result from " + asked);
+        }
+        if (start.answered) {
+            throw new AssertionError("already answered " + asked);
+        }
+        if (current() != start.from) {
+            throw new AssertionError(start.from + " asked for " + asked + ", but showing " + current());
+        }
+        start.taken = true;
+        start.answered = true;
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        top.pause().stop();
+        shadowOf(top.get()).callOnActivityResult(start.requestCode, resultCode, data);
+        top.restart().resume();
+        run(100);
+    }
+
+    private static OutsideStart startOf(Intent asked) {
+        for (OutsideStart start : outside) {
+            // Two starts can look alike, so only the same intent will do.
+            if (start.intent == asked) {
+                return start;
+            }
+        }
+        throw new AssertionError("the app did not ask another app for " + asked);
+    }
+
     /** The dialog shown last, if it is showing. */
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
